A shutdown push can overtake the message it is meant to withdraw. New messages are mapped in the background before they are shown, while a hide request goes straight to the main thread. If the shutdown arrives while its target is still being mapped, the hide finds nothing to remove, and the withdrawn notification then appears and stays. A message withdrawn in that window should end up hidden. Hide requests must still be delivered as promptly as today. It is acceptable for the lib event handler to get the same hide a second time, but only when messages were still being prepared.

The two branches of `processRemoteMessage` run at different speeds. A bundle with the shutdown flag posts `onHidePushMessageByAction` to the main looper immediately. Any other bundle starts a coroutine, waits for `mapper.map(bundle)`, and only then switches to `Dispatchers.Main` to call `onNewPushMessage`. Nothing connects the two branches, so a hide can reach the lib event handler before the message it refers to.

Take a message with id "42" whose mapping needs three seconds, and a bundle with `shutdownNotification` set to "true" and `idToShutdown` set to "42" that arrives one second later. Under the present lines the handler gets `onHidePushMessageByAction("42")` at about one second and `onNewPushMessage` at about three seconds. No further hide follows, so the withdrawn message stays on screen. Mapping probably takes longest when it has to load something such as an image, though that depends on the mapper.

The most direct cure would be to remember the withdrawn id and drop the matching notification before it is shown. That needs the message id of the mapped object or of the raw bundle. This code only reads `idToShutdown` from a shutdown bundle, and it hands the mapped result to the handler without looking inside. I would have to guess a property or a bundle key, and a wrong guess would either fail to compile or silently never match. I prefer a solution that relies only on the order of events.

One such solution is to hold the hide back until every unfinished mapping is done. The handler would then get exactly one hide, but an unrelated slow message would delay the removal of a notification that is already on screen, and a mapping that never returns would block the hide for good. A time limit would soften that at the price of an arbitrary number. Instead I keep the immediate hide exactly as it is and send it once more after the mappings that were unfinished at that moment have completed.

To know which mappings are unfinished, I give their coroutines a common parent job, `pendingMappings`. Its `children` sequence contains the jobs that have not completed, and finished ones drop out by themselves, so there is no set to maintain or lock. The parent is a `SupervisorJob`, so one failed mapping does not cancel its siblings, just as with the parent that `scope` already supplies. The dispatcher still comes from `scope`, so mapping stays on `Dispatchers.IO`.

That parent job belongs in the companion object and not in the instance. `CustomPushBroadcastReceiver` passes its parameters to `processRemoteMessage`, and Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest. Whether the dispatcher injected into it is shared or built anew depends on the scoping in `PushXNotificationModule`, which still has to be checked. With a job per process, the answer does not matter: a shutdown handled by one instance still sees a mapping started by another. The job holds on to a coroutine only while that coroutine runs.

The moment of the snapshot matters. If I read the children after posting the hide, and the caller were not on the main thread, the hide could run, the notification could appear, and its job could finish, all before the read. The list would then be empty and the message would stay. Reading the list before the post closes this gap. A mapping already absent from the list has finished its `onNewPushMessage` call, so the first hide covers it, and every mapping in the list is followed by the second hide.

Waiting for a mapping job also covers the callback, because `withContext(Dispatchers.Main)` runs inside that job and the job completes only after it returns. `joinAll` does not rethrow the failure of a job it waits for, so a failed mapping does not by itself stop the wait. In the example, the handler now gets the hide for "42" at about one second, the new message at about three seconds, and the hide for "42" again right after. If the same shutdown bundle arrives with no mapping running, the list is empty, the helper returns at once, and the handler gets a single hide as it does now.

Two consequences are worth accepting. The second hide also happens when the unfinished mapping belongs to some other message, so a custom handler has to tolerate a hide for an id it has already removed. Also, if a server reused an id for a new message right after withdrawing it, the repeated hide could remove that new message. Message ids are probably unique, so I consider this unlikely.

A test should use a mapper that suspends until it is released. It should send a message, then the shutdown, then release the mapper, and expect the order hide, new message, hide with the same id. A second case with no mapping running should expect exactly one hide. A third should start a message after the shutdown and check that the repeated hide does not wait for it. A shutdown bundle without an id should still produce no hide at all, because the exception is thrown before the snapshot is taken.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming push data bundles in one of two ways: a bundle flagged for shutdown becomes a
- * hide request, and any other bundle is mapped into a new notification. It also reports a user's
+ * hide request, and any other bundle is mapped into a new notification. A hide request that comes
+ * while earlier bundles are still being mapped is repeated once they are done, so that it cannot
+ * be overtaken by the message it withdraws. The dispatcher also reports a user's
  * notification action to a server and then hides that message. Mapping and network work run on a
  * shared IO coroutine scope. Every call into the lib event handler happens on the main thread.
  * Errors are sent to analytics as handled exception events, and long push messages are only
@@ -25,7 +27,9 @@
 import com.elvevan.android.push_x.network.PushActionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +68,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Sends the hide request for [messageId] once more after all [mappings] have completed. The
+     * withdrawn message may be one of them, and then the first hide request came too early to
+     * remove it. Without unfinished mappings there is nothing to repeat.
+     */
+    private fun repeatHideAfter(mappings: List<Job>, messageId: String) {
+        if (mappings.isEmpty()) return
+        scope.launch {
+            // A mapping job includes its onNewPushMessage callback, so the message has already
+            // been handed over when the join returns. A failed mapping does not throw here.
+            mappings.joinAll()
+            withContext(Dispatchers.Main) {
+                settingsManager.getLibEventHandler().onHidePushMessageByAction(messageId)
+            }
+        }
+    }
+
     override fun processRemoteMessage(bundle: Bundle) {
         // String?.toBoolean() is true only for "true" in any letter case, so a missing key, "yes"
         // or "1" all give false and take the normal path.
@@ -77,6 +98,10 @@
                     ?: throw IllegalArgumentException("Should pass hidden notification id with $SHUTDOWN_KEY flag")
                 Logger.d("idToShutdown: $idToShutdown")
 
+                // The list is read before the post, so a message that is shown after the first
+                // hide always has its mapping in the list.
+                val unfinishedMappings = pendingMappings.children.toList()
+
                 // Handler posting to the main looper puts the callback on the main thread,
                 // matching the other callbacks.
                 Handler(context.mainLooper).post {
@@ -84,13 +109,16 @@
                         idToShutdown
                     )
                 }
+                repeatHideAfter(unfinishedMappings, idToShutdown)
 
             } catch (exc: IllegalArgumentException) {
                 reportException(exc,"processRemoteMessage")
                 Logger.e("Not valid shutdown id: ${bundle.getString(ID_TO_SHUTDOWN_KEY)}")
             }
         } else {
-            scope.launch {
+            // The parent job makes this mapping visible to a shutdown bundle that arrives before
+            // the notification is shown. The dispatcher is still the one of the scope.
+            scope.launch(pendingMappings) {
                 val notif = mapper.map(bundle)
                 // The bundle is mapped on IO, and only the callback switches to Main.
                 withContext(Dispatchers.Main) {
@@ -143,5 +171,12 @@
          */
         private const val SHUTDOWN_KEY = "shutdownNotification"
         private const val ID_TO_SHUTDOWN_KEY = "idToShutdown"
+
+        /**
+         * Parent of all mapping coroutines; its children are the mappings that have not completed
+         * yet. It is shared by all instances, so a shutdown bundle also finds a mapping that was
+         * started by another dispatcher. Being a SupervisorJob, it survives a failed mapping.
+         */
+        private val pendingMappings = SupervisorJob()
     }
 }
